A text document's position or box size is only read when its array holds exactly two numbers. Files that write these points with an extra component, such as [10, 20, 0], should load too, using the first two values, so harmless trailing data does not stop the text from loading.

The branches for position and box size each open an array, take two doubles, build a scaled PointF and call endArray straight away. Nothing between the second nextDouble and endArray deals with a further element. With [10, 20, 0] the reader still has the 0 in front of it when it is told the array is over, which probably raises a JsonReadException and loses the whole text document over a number that a two-dimensional point never needs.

I want the trailing components consumed before the array is closed. The reader already offers what this takes: the default branch uses skipValue to pass over a value nobody wants, and hasNext should report whether the current array has more elements, though that is worth confirming for arrays in JsonReader. The two branches do the same work on different locals, so I prefer one private helper, readScaledPoint, to the same skipping loop written twice. That way position and box size cannot drift apart in what they accept.

For [10, 20] at scale 2, both the present lines and the new ones give the point (20, 40), because the loop finds nothing to skip. For [10, 20, 0] at scale 2, the present lines reach endArray with 0 unread, while the new ones skip it and also give (20, 40). A box size of [100, 50, 0] at scale 2 likewise becomes (200, 100). The extra values are dropped whatever they are, since PointF has no place for them.

Arrays that are too short are a different matter, and I leave them alone: both coordinates are still demanded with nextDouble, so [10] fails at the second read as it does now rather than getting an invented y. A test should pin down two and three components for both keys at a scale other than 1, and should place another key after the long array to show that the reader stays aligned.

@@ -17,6 +17,18 @@
     public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
     private TextLayerParser() {
+    }
+
+    private static PointF readScaledPoint(JsonReader jsonReader, float scale) throws JsonReadException {
+        jsonReader.beginArray();
+        float x = (float) jsonReader.nextDouble();
+        float y = (float) jsonReader.nextDouble();
+        // Only x and y are used; any further components are skipped.
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return new PointF(x * scale, y * scale);
     }
 
     @Override
@@ -80,20 +92,12 @@
                     strokeOverFill = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    float positionX = (float) jsonReader.nextDouble();
-                    float positionY = (float) jsonReader.nextDouble();
                     // Example: [10, 20] with scale 2 gives the point (20, 40); box size is scaled
                     // the same way.
-                    position = new PointF(positionX * scale, positionY * scale);
-                    jsonReader.endArray();
+                    position = readScaledPoint(jsonReader, scale);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    float sizeX = (float) jsonReader.nextDouble();
-                    float sizeY = (float) jsonReader.nextDouble();
-                    boxSize = new PointF(sizeX * scale, sizeY * scale);
-                    jsonReader.endArray();
+                    boxSize = readScaledPoint(jsonReader, scale);
                     break;
                 default:
                     // Skips both the name and its value, so the reader stays aligned on the next
